On the timing task edit screen the confirm button goes dim and stops reacting when the start and end times are the same minute, or when both switches are off. Nothing tells the user what to fix. Tapping the dimmed button should say which of the two problems applies, and such a schedule must still not be confirmed, so that people can correct it themselves.

refreshUi folds two different problems into one condition: start and end fall on the same minute, or neither side has isTimeWork() set. In either case it calls setClickable(false) and drops the alpha to 0.5, so a tap does nothing and the two causes look alike. The confirm case in onClick does hold a toast for the second cause, 未设置任何定时任务, but it is reached only when both sides are off, which is exactly when refreshUi has already made the button unclickable. The power switch listener and both time picker listeners call refreshUi, so that state is probably always up to date and the toast practically never appears.

I want the button to keep its dimmed look as the hint, yet still take the tap and explain itself. Moving the rule into one private method, findScheduleProblem, which returns the message or null, lets refreshUi choose the alpha and onClick choose between toast and confirm from the same answer. Showing a toast straight from refreshUi would be the smaller step, but it would fire while the user is still halfway through setting times and switches. Only adding another check in onClick would leave two copies of the rule to drift apart.

The click handler has to become stricter for this to be safe. Today it checks only that one side is on, and the same-minute rule is held solely by the clickable flag. With 08:00 to 08:00 and the start switch on, the present lines give alpha 0.5 and a dead button; if the click did arrive, it would set the case working and finish. Under the new lines the alpha is still 0.5, and the tap shows 开始时间和结束时间不能相同 without touching timingCase. With 08:00 to 18:00 and only the start switch on, the alpha is 1.0 and confirm goes through applyTimeAreas, refreshView and finish as it does now.

When both problems hold at once, say 08:00 to 08:00 with both switches off, I report the missing task first. That keeps the existing wording for the case it already describes, and the same-minute message follows once a switch is on. The same-minute rule still applies when only one side is on, because the present condition blocks that too and I do not want to change which schedules are accepted. The setClickable calls can go altogether: setOnClickListener makes a view clickable by itself, and confirm gets its clicks through this activity as listener. The comments saying that confirm is enabled only for a usable schedule have to follow.

A test should pin down four states: both switches off with different times, equal times with one switch on, both problems together, and a valid schedule. The first three should leave the button at 0.5, show the matching message, and neither call refreshView nor finish; the last should sit at 1.0 and complete. It is also worth checking that fixing the problem after a toast brings the alpha back to 1.0 on the next refreshUi.

@@ -2,7 +2,8 @@
  * Editor for one timing case, which it gets from the static taskProvider; setTaskProvider must be
  * called before this screen starts. initData takes the case and passes it through TimingModeParams
  * parse and apply. refreshUi then shows the start and end times, the on/off switches and the
- * repeat days, and enables confirm only for a usable schedule. Confirm marks the case as working,
+ * repeat days, and dims confirm for an unusable schedule, when a tap on it only shows the reason.
+ * With a usable schedule confirm marks the case as working,
  * applies the params again and asks the provider to refresh its view; cancel calls the provider's
  * saveTiming and finishes.
  */
@@ -117,15 +118,23 @@
             this.endPowerSwitch.setAlpha(0.5f);
         }
         this.timingBinder.showRepeatDays(this.timingCase);
-        // Confirm is disabled when start and end are the same minute (for example 08:00 to 08:00)
-        // or when both switches are off.
-        if ((this.timingCase.getStartTimeArea().getHour() == this.timingCase.getEndTimeArea().getHour() && this.timingCase.getStartTimeArea().getMinute() == this.timingCase.getEndTimeArea().getMinute()) || (!this.timingCase.getStartTimeArea().isTimeWork() && !this.timingCase.getEndTimeArea().isTimeWork())) {
-            this.confirmButton.setClickable(false);
-            this.confirmButton.setAlpha(0.5f);
-            return;
+        // Confirm is only dimmed for an unusable schedule; it stays clickable so that a tap can
+        // show the reason.
+        this.confirmButton.setAlpha(findScheduleProblem() == null ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the message to show when the schedule cannot be confirmed, or null when it can: both
+     * switches are off, or start and end are the same minute (for example 08:00 to 08:00).
+     */
+    private String findScheduleProblem() {
+        if (!this.timingCase.getStartTimeArea().isTimeWork() && !this.timingCase.getEndTimeArea().isTimeWork()) {
+            return "未设置任何定时任务";
         }
-        this.confirmButton.setClickable(true);
-        this.confirmButton.setAlpha(1.0f);
+        if (this.timingCase.getStartTimeArea().getHour() == this.timingCase.getEndTimeArea().getHour() && this.timingCase.getStartTimeArea().getMinute() == this.timingCase.getEndTimeArea().getMinute()) {
+            return "开始时间和结束时间不能相同";
+        }
+        return null;
     }
 
     @Override // com.meizu.lifekit.base.BaseActivity2
@@ -151,16 +160,16 @@
                 finish();
                 return;
             case R.id.tv_confirm:
-                // Confirm acts only when at least one side is switched on; otherwise a toast says
-                // that no timing task is set.
-                if (this.timingCase.getStartTimeArea().isTimeWork() || this.timingCase.getEndTimeArea().isTimeWork()) {
+                // Confirm acts only on a usable schedule; otherwise a toast gives the reason.
+                String scheduleProblem = findScheduleProblem();
+                if (scheduleProblem == null) {
                     this.timingCase.setIsTimingCaseWork(true);
                     TimingModeParams.applyTimeAreas(this.timingCase);
                     taskProvider.refreshView();
                     finish();
                     return;
                 }
-                ToastUtil.showToastText(this, "未设置任何定时任务");
+                ToastUtil.showToastText(this, scheduleProblem);
                 return;
             default:
                 return;
